A recreation section that has been through a Parcel comes back without its large picture and its small picture list, and nothing on it says so. A section that never had pictures looks exactly the same, so a screen cannot tell "nothing to show" from "pictures were left behind, load them again".

A restored section should be able to say that it lost pictures on the way, and should accept them back from a freshly loaded copy of the same section. The picture getters should keep returning what they return today until that happens.

Parceling this bean is lossy on purpose. `writeToParcel` writes `tagNum`, `tagName` and `titleBarText`, the `Parcel` constructor reads the same three, and `bigPicMap` and `smallPicList` stay null afterwards. The class comment admits this openly. What is missing is any trace of the loss on the restored object itself, so only someone who has read that comment knows that null can mean two different things.

Take a section with `tagNum` 3, `tagName` "Fun", one large picture and four small ones. Under the present lines the parcel holds 3, "Fun" and the title text, and the rebuilt instance answers null from both picture getters. Now take a section with the same three values and no pictures at all. It writes the same parcel and rebuilds to the same state. After the trip the two cannot be told apart, although the first needs a reload and the second is complete.

This matters in use. `CityHomeBean` restores its recreation section through `readParcelable`, so the loss travels with the whole city page. The recreation delegate fills its main picture only when `getBigPicMap()` is not null, and its click handling reads the target from that same item. A restored section therefore shows a title with no picture, and the screen has no signal that loading again would help.

The obvious alternative is to write the pictures into the parcel too. That only works if `CityHomeItemBean` can itself be parceled, which still has to be checked and which this class does not settle. It would also make every parcel grow with the number of items, and the platform limits how much a transaction may carry. Recording that something was left out costs two ints, works whatever the item class supports, and keeps the documented choice of not carrying the pictures.

I keep two flags, `bigPicDropped` and `smallPicsDropped`, because the two parts can be present independently. A section with a large picture and no small ones should report only the loss that happened. `hasDroppedPics()` joins them for the common question a caller has. Both fields are transient, since these beans are probably filled from JSON by field, and the markers describe a parcel trip and not anything the server sends.

With the new lines the first example writes 3, "Fun", the title, then 1 and 1. The rebuilt instance still returns null from both getters, but `hasDroppedPics()` is true. The second example writes 0 and 0 at the end and answers false. An empty small list also counts as nothing lost: it still comes back as null, as it does now, but there is no picture in it worth fetching.

A second trip needs care. A restored section has null pictures, so if the writer looked only at the picture fields, parceling it again would write 0 and 0 and the loss would be forgotten. The writer therefore also takes the existing flags into account, and a section that lost its pictures keeps saying so through any number of trips. The setters work the other way: once a caller assigns a large picture or a small list, even null, that is a deliberate value and the matching flag is cleared.

For putting pictures back, `refillPics` takes the freshly loaded section. It first compares `tagNum` and returns false without touching anything when the numbers differ, so pictures from another section do not end up here. I take `tagNum` as the identity of a section because the name and title are display text; that it is distinct within one city page is probably so, but should be confirmed before a screen relies on it. Only a part that was dropped gets replaced, so a picture assigned by hand after the restore survives.

The loaded copy may itself be a restored one. In that case its null does not mean that the section has no picture, so a part flagged as dropped on that side is not taken over, and the method returns false while anything is still missing. If the loaded copy is complete and simply has no large picture any more, null is the right answer, the flag clears and the result is true. The small list is handed over by reference, as the plain setter does, and the method comment says so because the two sections then share it.

The parcel becomes two ints longer, and that is the one compatibility point. The order must match on both sides, so the writer's comment has to name the new sequence, and the constructor reads the two values last. Both ends live in this class, so the enclosing read in `CityHomeBean` stays aligned. A Parcel is not meant for lasting storage, so I do not add a version marker. The class comment and the constructor comment also need to mention the flags, or they would describe only half of the behaviour.

A test should pin the difference between the two example sections after one trip, and that the flag survives a second trip. It should then refill from a section with the same `tagNum` and expect true, both pictures present and `hasDroppedPics()` false. Further cases are a different `tagNum`, which returns false and leaves the pictures null, a source that has lost its own pictures, and a large picture set by hand before the refill, which must stay in place while the small list is filled.

@@ -2,7 +2,9 @@
  * Describes a recreation section of a city home page: a tag number and name, title bar text, one
  * large picture item and a list of smaller picture items. It is both an ICityHomeBean and a
  * Parcelable. Parceling covers only tagNum, tagName and titleBarText. bigPicMap and smallPicList
- * are not written, so an instance rebuilt through CREATOR has both of them null.
+ * are not written, so an instance rebuilt through CREATOR has both of them null. Two flags travel
+ * instead and record whether there were pictures to lose. hasDroppedPics reports them, and
+ * refillPics takes the pictures back from a freshly loaded copy of the same section.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
@@ -18,6 +20,10 @@
     private String titleBarText;
     private CityHomeItemBean bigPicMap;
     private List<CityHomeItemBean> smallPicList;
+    // True only after a trip through a Parcel that left the pictures behind. They are transient
+    // because they describe that trip and are not part of the section data.
+    private transient boolean bigPicDropped;
+    private transient boolean smallPicsDropped;
 
     public int getTagNum() {
         return tagNum;
@@ -41,6 +47,7 @@
 
     public void setBigPicMap(CityHomeItemBean bigPicMap) {
         this.bigPicMap = bigPicMap;
+        this.bigPicDropped = false;
     }
 
     public String getTitleBarText() {
@@ -57,6 +64,36 @@
 
     public void setSmallPicList(List<CityHomeItemBean> smallPicList) {
         this.smallPicList = smallPicList;
+        this.smallPicsDropped = false;
+    }
+
+    /**
+     * Tells whether this section had pictures that were left behind by parceling and have not been
+     * set again since. False for a section that never had any.
+     */
+    public boolean hasDroppedPics() {
+        return bigPicDropped || smallPicsDropped;
+    }
+
+    /**
+     * Takes the dropped pictures from a loaded copy of the same section, matched by tagNum.
+     * Pictures that were not dropped, or were set again, are kept. The small picture list is
+     * shared with the loaded section, not copied.
+     *
+     * @return true if no dropped pictures remain, false if the sections differ or the loaded one
+     * has lost its own pictures
+     */
+    public boolean refillPics(CityHomeRecreationBean loaded) {
+        if (loaded.tagNum != tagNum) {
+            return false;
+        }
+        if (bigPicDropped && !loaded.bigPicDropped) {
+            setBigPicMap(loaded.bigPicMap);
+        }
+        if (smallPicsDropped && !loaded.smallPicsDropped) {
+            setSmallPicList(loaded.smallPicList);
+        }
+        return !hasDroppedPics();
     }
 
     @Override
@@ -67,11 +104,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, string, string. The Parcel constructor reads that same sequence, so a new
-        // field must be added at matching positions in both methods.
+        // Order is int, string, string, int, int. The Parcel constructor reads that same sequence,
+        // so a new field must be added at matching positions in both methods.
         dest.writeInt(this.tagNum);
         dest.writeString(this.tagName);
         dest.writeString(this.titleBarText);
+        // An earlier loss is passed on, so parceling a restored section again does not hide it.
+        boolean losesBigPic = bigPicDropped || bigPicMap != null;
+        boolean losesSmallPics = smallPicsDropped
+                || (smallPicList != null && !smallPicList.isEmpty());
+        dest.writeInt(losesBigPic ? 1 : 0);
+        dest.writeInt(losesSmallPics ? 1 : 0);
     }
 
     public CityHomeRecreationBean() {
@@ -79,12 +122,14 @@
 
     /**
      * Restores tagNum, tagName and titleBarText in write order. bigPicMap and smallPicList keep
-     * their null defaults here.
+     * their null defaults here, and the two flags read last tell whether they held pictures.
      */
     protected CityHomeRecreationBean(Parcel in) {
         this.tagNum = in.readInt();
         this.tagName = in.readString();
         this.titleBarText = in.readString();
+        this.bigPicDropped = in.readInt() != 0;
+        this.smallPicsDropped = in.readInt() != 0;
     }
 
     /**
